Loading a level trusts the map text blindly. The first row alone sets the width, so a later row that is shorter makes the load fail partway, and a longer one is silently cut off. A blank line at the end of the file, or a carriage return left by CR LF endings, becomes part of the map or breaks it. Hand-edited map files should load reliably: the map should be as wide as its widest row, missing cells should count as impassable edge, and stray line endings should be ignored. A file with no rows should fail with a clear message.

Today `load` takes `rows` as `lines.length` and `columns` as `lines[0].length()`, then walks every row up to `columns` and calls `lines[row].charAt(col)`. That code only works if every row has exactly the length of the first one. The map files are written by hand, so this is a fragile assumption.

A row that is shorter than the first is the worst case. Take the rows "...." and "..". Now `columns` is 4, and reading row 1 at column 2 throws StringIndexOutOfBoundsException in the middle of the load. By then `tiles`, `ground` and `regionFlags` have already been replaced, so the level is left half-built. Swap the two rows and the load succeeds, but `columns` is 2 and the second row loses its last two cells without any warning.

Line endings cause a quieter problem. `ResourceLoader.lines` probably splits on newlines. If so, a file saved with CR LF endings gives rows ending in '\r'. `CODES.indexOf('\r')` is -1, which maps to ground, so the map gains a strip of ground one column wide at its right edge. A trailing blank line is just as bad when it ends up in the array. It adds a row of length zero, and that row throws on its first column. If the first line is blank, `columns` becomes 0 and the whole level is empty.

I want the map to be as wide as its widest row, ignoring a trailing '\r'. Trailing blank rows should not count. Any cell past the end of a shorter row should be cliff. I pick cliff, not ground, because `tileAt` already answers 12 outside the map, `occupy` refuses to build on 12, and the minimap code treats 12 as an edge. A padded cell then behaves exactly like the border the game already knows. Padding with ground would make land walkable and buildable that the author never drew. I also considered rejecting ragged files with an exception, but that leaves the author nothing to go on and keeps the level unplayable for a cosmetic mistake.

To keep the loop readable I move the per-row details into two small private helpers. One gives a row's width without a trailing carriage return. The other gives the symbol at a column, substituting '^' past the end and folding 'g' into '*' as the loop does inline now. The loop then calls `CODES.indexOf` on that symbol, and the rest of the loop is unchanged. The gold region flag still comes from `code == 6`, so padding never marks a region as gold. Before the arrays are sized, `load` trims blank rows from the end and takes the maximum width over the rest. If nothing remains, it throws IllegalStateException naming the resource. A map with no rows cannot give `Camera` or `Painter` anything sane to work with.

`load` still returns the same `lines` array. GameState probably scans it for the start letters, and short rows are harmless to that scan. A blank row in the middle of the file is kept, because it still sets the row count the author laid out, and all its cells become cliff. For a well-formed file every row has the same width and none ends in '\r'. In that case `rows`, `columns`, every tile and every region flag come out exactly as they do now, so `pixelWidth`, `pixelHeight` and the existing callers see nothing different.

Three examples under the new lines. The rows "...." and ".." give `columns` 4, with row 1 reading 1, 1, 12, 12. The rows ".." and "...." give `columns` 4, with row 0 padded with cliff in its last two cells. "..\r" gives a width of 2 instead of 3. A file holding only blank lines now fails with a message instead of producing an empty map.

A test should load a small ragged map resource and check three things: `Map.columns` equals the widest row, `Map.tileAt` returns 12 in a padded cell and 1 in a drawn one, and `Map.rows` ignores trailing blank lines. A second case with CR LF endings should give the same `columns` as the LF version. The class comment needs updating too, so it states the padding and the ignored line endings.

@@ -3,7 +3,9 @@
 /**
  * The ground of a level in 6-pixel tiles, from the rows of /res/map<n>.txt: '.' ground (1), '*'
  * gold ground (6), ',' rough (2), '~' water (0), '^' cliff (12); the letters of GameState's start
- * stand on ground. Regions of 4 by 4 tiles with gold ground get flag 8.
+ * stand on ground. Regions of 4 by 4 tiles with gold ground get flag 8. The map is as wide as its
+ * widest row; shorter rows are filled out with cliff, and blank rows at the end of the file and a
+ * carriage return at the end of a row are not part of the map.
  */
 final class Map {
 
@@ -21,7 +23,16 @@
     static String[] load(int index) {
         String[] lines = ResourceLoader.lines("/res/map" + index + ".txt");
         rows = lines.length;
-        columns = lines[0].length();
+        while (rows > 0 && width(lines[rows - 1]) == 0) {
+            rows--;
+        }
+        if (rows == 0) {
+            throw new IllegalStateException("/res/map" + index + ".txt has no rows");
+        }
+        columns = 0;
+        for (int row = 0; row < rows; row++) {
+            columns = Math.max(columns, width(lines[row]));
+        }
         regionColumns = (columns + 3) / 4;
         pixelWidth = columns * 6;
         pixelHeight = rows * 6;
@@ -30,7 +41,7 @@
         regionFlags = new byte[regionColumns * ((rows + 3) / 4) * 2];
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < columns; col++) {
-                int code = CODES.indexOf(lines[row].charAt(col) == 'g' ? '*' : lines[row].charAt(col));
+                int code = CODES.indexOf(symbolAt(lines[row], col));
                 tiles[row * columns + col] = ground[row * columns + col] = (byte) (code < 0 ? 1 : code);
                 if (code == 6) {
                     regionFlags[(row / 4 * regionColumns + col / 4 << 1) + 1] |= 8;
@@ -38,6 +49,18 @@
             }
         }
         return lines;
+    }
+
+    /** The length of a row without the carriage return that CR LF line endings leave on it. */
+    private static int width(String line) {
+        int length = line.length();
+        return length > 0 && line.charAt(length - 1) == '\r' ? length - 1 : length;
+    }
+
+    /** The symbol at a column of a row, with cliff past the end of a row shorter than the widest. */
+    private static char symbolAt(String line, int col) {
+        char symbol = col < width(line) ? line.charAt(col) : '^';
+        return symbol == 'g' ? '*' : symbol;
     }
 
     static int tileAt(int col, int row) {
